When a check in the change-info screen tests fails, the failure says almost nothing about what the screen was doing. A mismatched result code or toast reports only expected versus actual. If the seven-digit phone is not flagged, the test dies with a bare NullPointerException instead of a failed check. A wrong server value gives no hint of what the server holds instead. Each failure should carry the screen's state: field contents and errors, the latest toast, and whether it is finishing, or the fetched user info. Someone reading a failing run can then see the cause without rerunning under a debugger.

The two tests drive the change-info form end to end. They log in, fetch the user's info, open the screen with it, type into the three fields, tap save, and then check the field contents, the result code, the latest toast, the field error and a second fetch from the server. Every one of those checks is a bare assertEquals or assertFalse with no message. The comparisons are correct, but a failure tells the reader only the one value that differed.

That matters because these values depend on each other. If the result code is not 22 after saving, the reason is almost always visible elsewhere on the screen: a field error set by the format check, or a toast carrying the server's refusal. The present assertion shows "expected 22 but was 0" and hides both. A wrong toast text, or the screen not closing after a refused email, has the same problem.

The phone check is worse. It calls getError().toString() directly on the phone field. If the format check ever stops flagging a seven-digit number, getError() returns null and the test fails with a NullPointerException from inside the test. That looks like a broken test, not a broken screen. I want that case to fail as a real assertion with context. So I read the error once, check it with assertNotNull and a message, and then compare its text. The comparison itself stays exactly as strict as it is now.

For the context I add a small helper, describe, that takes the screen. It reports each field's text in quotes plus any error on it, the latest toast, isFinishing and the shadow's result code. Every screen assertion puts that string after a short phrase naming what was being checked. A second describe overload takes a UserInfo and lists the name, email and phone the server returned. The checks after a refetch use it, so a server that kept the old name shows its whole record, not just one field. In the refused-email test this means holding the refetched info in a local instead of reading info().email inline. It is still one fetch, made at the same point.

I considered pushing the diagnostics into waitUntil so a timeout would print the screen state too. That helper lives in AppTestCase, is shared by other tests and takes no message, so changing it is out of scope for this file. Instead the assertions right after each wait carry the state. If waitUntil returns normally but the screen is in the wrong state, the next assertion explains it. I also considered a Robolectric log capture. A message string needs nothing new, and the failure report already shows it.

openWithOwnInfo gets one guard. It now fetches the info into a local and asserts it is not null before putting it under "info". If getInfo ever answers without a Result after login, the screen would otherwise open with nothing to read. The failure would then surface later as empty fields, or as a crash inside the activity, far from the cause. The extra is still put with the same key and the same UserInfo type, so the putExtra overload and what the screen receives do not change.

Take the first test where the server accepts the save but the screen never sets result 22. Today the output is just the expected 22 and the actual code. With the change, the message also names the check, lists the field contents ('张小伟', 'demo@example.com', '13611112222') with any error, and shows the latest toast and finishing=true. The reader sees at once whether the success toast appeared at all. For the second test, suppose the seven-digit phone "1381234" is accepted by the field. Today that is an NPE at the getError() line. With the change it is an assertion failure: "seven-digit phone was not flagged on the field". The state string after it shows phone='1381234' with no error, plus whatever toast is latest, so it is clear whether a request went out.

The message strings are built before each assertion runs, even when it passes. That costs a few findViewById calls and is harmless. After finishing, the activity's views still exist under Robolectric, so describe is safe after the wait. describe reads the error through the same EditText cast the file already uses, and reports an absent error as nothing, so it cannot throw on the null case it is meant to explain.

No expected value, ordering or condition changes. Both tests pass and fail in exactly the same situations as before. The one exception is the missing phone error, which becomes an assertion failure instead of an exception. The only new import needed is assertNotNull; ShadowToast is already imported.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,20 +31,25 @@
 	@Test
 	public void savedInfoComesBack() throws Exception {
 		ChangeInfoActivity screen = openWithOwnInfo();
-		assertEquals("张伟", text(screen, R.id.name));
-		assertEquals("demo@example.com", text(screen, R.id.email));
-		assertEquals("13800138000", text(screen, R.id.phone));
+		assertEquals("name field not filled from the info extra; " + describe(screen),
+				"张伟", text(screen, R.id.name));
+		assertEquals("email field not filled from the info extra; " + describe(screen),
+				"demo@example.com", text(screen, R.id.email));
+		assertEquals("phone field not filled from the info extra; " + describe(screen),
+				"13800138000", text(screen, R.id.phone));
 
 		save(screen, "张小伟", "demo@example.com", "13611112222");
 		waitUntil(screen::isFinishing);
 		// The screen finishes with result code 22 only after the server's answer comes back.
-		assertEquals(22, shadowOf(screen).getResultCode());
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("result code after saving; " + describe(screen),
+				22, shadowOf(screen).getResultCode());
+		assertEquals("toast after saving; " + describe(screen),
+				"修改成功", ShadowToast.getTextOfLatestToast());
 
 		UserInfo saved = info();
 		// Fetching again proves the server stored the change, not just the screen.
-		assertEquals("张小伟", saved.name);
-		assertEquals("13611112222", saved.phone);
+		assertEquals("server name after saving; " + describe(saved), "张小伟", saved.name);
+		assertEquals("server phone after saving; " + describe(saved), "13611112222", saved.phone);
 	}
 
 	@Test
@@ -52,21 +58,28 @@
 		save(screen, "张伟", "demo@example.com", "1381234");
 		// A seven-digit phone fails the format check on the field itself, with no request and no
 		// toast, so the next toast wait sees the server's answer.
-		assertEquals(screen.getString(R.string.format_error_field),
-				((EditText) screen.findViewById(R.id.phone)).getError().toString());
+		CharSequence phoneError = ((EditText) screen.findViewById(R.id.phone)).getError();
+		assertNotNull("seven-digit phone was not flagged on the field; " + describe(screen), phoneError);
+		assertEquals("phone field error; " + describe(screen),
+				screen.getString(R.string.format_error_field), phoneError.toString());
 
 		save(screen, "张伟", "lina@example.com", "13800138000");
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("该邮箱已被使用！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a taken email; " + describe(screen),
+				"该邮箱已被使用！", ShadowToast.getTextOfLatestToast());
 		// A refused email keeps the screen open and leaves the server's email unchanged.
-		assertFalse(screen.isFinishing());
-		assertEquals("demo@example.com", info().email);
+		assertFalse("screen closed after a refused email; " + describe(screen), screen.isFinishing());
+		UserInfo kept = info();
+		assertEquals("server email after a refused change; " + describe(kept),
+				"demo@example.com", kept.email);
 	}
 
 	private ChangeInfoActivity openWithOwnInfo() throws Exception {
 		login();
+		UserInfo own = info();
+		assertNotNull("getInfo gave no user info after login", own);
 		Intent intent = new Intent();
-		intent.putExtra("info", info());
+		intent.putExtra("info", own);
 		return open(ChangeInfoActivity.class, intent);
 	}
 
@@ -84,4 +97,25 @@
 	private static String text(ChangeInfoActivity screen, int id) {
 		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
+
+	/** Field texts and errors, latest toast and finishing state, for failure messages. */
+	private static String describe(ChangeInfoActivity screen) {
+		return "name=" + field(screen, R.id.name)
+				+ ", email=" + field(screen, R.id.email)
+				+ ", phone=" + field(screen, R.id.phone)
+				+ ", toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", finishing=" + screen.isFinishing()
+				+ ", resultCode=" + shadowOf(screen).getResultCode();
+	}
+
+	private static String field(ChangeInfoActivity screen, int id) {
+		EditText field = (EditText) screen.findViewById(id);
+		CharSequence error = field.getError();
+		return "'" + field.getText() + "'" + (error == null ? "" : " (error: " + error + ")");
+	}
+
+	/** What the server returned, for failure messages after a refetch. */
+	private static String describe(UserInfo info) {
+		return "server has name=" + info.name + ", email=" + info.email + ", phone=" + info.phone;
+	}
 }
